When a partner has neither important notes nor terms and conditions, the heading of the notes item in the partner details list is hidden, but the area around it keeps its top padding and can leave an empty strip in the list. Such a partner should get no leftover top spacing there. Partners with either text must keep today's spacing, also when list items are recycled.

The heading is already tied to content: it becomes visible when `partner.hasNote() || partner.hasTermsAndConditions()` and goes to `View.GONE` otherwise. The padding of its parent `RelativeLayout` ignores that condition. On every bind the left, top and right values are read back and written again, and only the bottom becomes zero. A container whose heading is gone therefore still claims its top padding, and since the adapter creates this holder from an item layout of its own, that padding probably shows as a blank gap in the list.

Hiding the container when there is nothing to show looks simpler, but I don't trust it here. If that `RelativeLayout` is the root of the item, which is likely but has to be checked in the layout, a `RecyclerView` still measures and places it when its visibility is `GONE`, so the padding would go on taking up height. Setting the top padding to zero works whether the container is the root or a nested view, and it stays close to what the code already does with the bottom.

The trap is recycling. The present code takes the top value from the view itself at bind time. If I only passed zero for an empty partner, the next bind of that holder would read zero back and the spacing would be lost for a partner who does have notes. So the layout's own value has to be captured before any bind touches it. The constructor is the right moment: the adapter inflates a fresh view for each new holder, so the padding is still what the layout declares. The parent lookup moves there too, with the same cast and the same assumption that the heading sits directly in a `RelativeLayout`. Bind then chooses between the remembered value and zero each time and never reads the top back.

Take a layout with a top padding of 48 pixels. For a partner with neither text, the present lines set 48 on top and 0 at the bottom, leaving 48 pixels around a hidden heading; the new lines set 0 and 0. If the same holder is then bound to a partner with only a note, the new lines set 48 and 0, exactly what that partner gets today. Terms without a note give the same result, because the heading and the padding share one condition. Left and right padding are still read back unchanged, since they add no height.

A test should bind one holder three times, to a partner with content, then one without, then one with content again, and check for a top padding of 48, 0 and 48 with a bottom of 0 throughout. A minimum height or a margin in the item layout could still leave some space, so that is worth a look on a device. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -56,11 +56,22 @@
      */
     private WebViewTemplateHelper htmlHelper;
 
+    /**
+     * The container around the shared heading, and the top padding its layout declares. The
+     * padding is read once, before any bind changes it, so a recycled holder can restore it.
+     */
+    private final RelativeLayout rlNotes;
+    private final int notesPaddingTop;
+
     public NotesInfoViewHolder(View itemView, WebViewTemplateHelper htmlHelper) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.htmlHelper = htmlHelper;
+
+        // The cast assumes the heading's direct parent is a RelativeLayout.
+        rlNotes = (RelativeLayout) mTvNotesTitle.getParent();
+        notesPaddingTop = rlNotes.getPaddingTop();
     }
 
     /**
@@ -72,7 +83,8 @@
         this.partner = partner;
         this.category = category;
 
-        if (partner.hasNote() || partner.hasTermsAndConditions()) {
+        boolean hasContent = partner.hasNote() || partner.hasTermsAndConditions();
+        if (hasContent) {
             mTvNotesTitle.setVisibility(View.VISIBLE);
         } else {
             mTvNotesTitle.setVisibility(View.GONE);
@@ -99,11 +111,11 @@
             mTvTermsAndConditions.setVisibility(View.GONE);
         }
 
-        // remove bottom padding
-        RelativeLayout rlNotes = (RelativeLayout) mTvNotesTitle.getParent();
-        // The cast assumes the heading's direct parent is a RelativeLayout. Left, top and right
-        // padding are read back and kept; only the bottom becomes zero.
-        rlNotes.setPadding(rlNotes.getPaddingLeft(), rlNotes.getPaddingTop(), rlNotes.getPaddingRight(), 0);
+        // Remove the bottom padding, and the top padding too when there is nothing to show, so an
+        // empty item leaves no gap. Left and right padding are read back and kept. The top must
+        // not be read back here, because an earlier bind may have set it to zero.
+        int paddingTop = hasContent ? notesPaddingTop : 0;
+        rlNotes.setPadding(rlNotes.getPaddingLeft(), paddingTop, rlNotes.getPaddingRight(), 0);
     }
 
 
